The help page is awkward for people who rely on a screen reader or large text. The newsletter row and the switch inside it are two separate controls: the first has the label but no on/off state, the second has the state but no label. The title is not exposed as a heading. The page also does not scroll, so in a short window or at a large font size its lower part cannot be reached.

The newsletter setting should be one labelled switch covering the whole row, still sending one event per tap; the thumb need not be draggable by itself. The title should be a heading and stay tappable. Everything should be reachable by scrolling, and a wrapped label should keep clear of the switch.

The newsletter setting is built from two interactive pieces. The Row carries a clickable that dispatches ApplyFilter, and the Switch inside it has its own onCheckedChange that dispatches the same event. For touch this works, because whichever piece takes the tap sends one event. For accessibility services it is a poor shape: both clickable and the Switch's own toggle behaviour form a focusable node, so one setting turns into two stops, and neither of them is complete.

Take subscribedToNewsletter equal to false. Under the present lines a screen reader first lands on the row, which offers the newsletter text and a click action but says nothing about on or off. The next stop is the Switch, which reports that it is off but has no text of its own. A user has to connect the two by guessing. With the new lines there is a single stop that has the text, the switch role and the off state. Activating it dispatches ApplyFilter once, and when the component publishes true, the same node reports on.

The fitting tool is toggleable on the Row with Role.Switch, and null for the Switch's onCheckedChange. A null callback makes the Switch purely a picture of the value, so it no longer claims focus or input. I considered keeping the clickable Row and hiding the Switch from accessibility, but then I would have to describe the state by hand on the row. Going the other way, making only the Switch interactive and giving it a description, would lose the tap on the label, which works today and is worth keeping. Using toggleable gives the whole row and the right semantics together.

The event flow stays the same in kind. toggleable hands its callback the proposed new value, and I ignore it, just as the current onCheckedChange does, because ApplyFilter.INSTANCE carries no value from this page. The row displays subscribed as it is passed in and remembers nothing, so it still moves only once the component has published the change. Two quick taps before a new state arrives send two events, as they do now. The one interaction that goes away is dragging the thumb, since a Switch without a callback takes no gestures; a tap anywhere on the row, thumb included, does the same job.

Dropping the callback has a side effect on size. Depending on the Material version, an interactive Switch reserves a minimum touch area, and one with a null callback does not, so the row could become shorter than a comfortable target. I therefore give the row a minimum height of 48.dp. The order of modifiers matters here: heightIn comes after toggleable in the chain, so the toggleable area wraps the enlarged content instead of just the text. At a large font size the label can wrap, and the row simply grows past that minimum.

A wrapped label also raises the question of spacing. The text takes weight 1f and runs right up to the Switch, which goes unnoticed with a short label but looks cramped once the words fill the line. Spacing the two by 16.dp, the same step the column already uses between its items, keeps them apart. The cost is 16.dp less width for the label, which I find acceptable because the text can wrap.

The second problem is height. The Column fills the available size and has no scrolling, so children that come late get only whatever room is left. If the content needs 400.dp and the window offers 300.dp, the last 100.dp is squeezed or cut off now, and there is no way to get to it. With verticalScroll on the column, the same content is measured at its natural height and can be moved by those 100.dp. When the content needs only 250.dp, nothing scrolls and fillMaxSize still makes the column fill the window. I put the padding after the scroll modifier so the 16.dp margin belongs to the content and moves with it.

One condition needs checking: a vertical scroll container must not sit inside another parent that gives it unbounded height, because Compose throws in that case. The page probably sits directly in the content area of a scaffold, given that it already fills the size it is offered, but whoever hosts it should be looked at before this goes in.

For the title, semantics with heading() is enough. The clickable stays, so a tap still dispatches ClearFilter and the look is unchanged. I did think about taking the click action away from accessibility services, since the title does not look like a button, but that would shut some people out of something a tap can do, so I leave it in place. The newsletter row moves into a private composable because its modifier chain is now long enough to crowd the page, and it needs only a Boolean and a callback.

A Compose UI test should pin down that exactly one toggleable node exists on the page, that it carries the newsletter text, and that it is off for false and on for true. Clicking it should dispatch ApplyFilter exactly once, and the node should keep its old value until a new state is published. The title should match as a heading and still dispatch ClearFilter when clicked. Finally, with the page placed in a deliberately short container and isUsingBetaApi set to true, scrolling to the beta notice should bring it into view.

@@ -2,7 +2,8 @@
  * Shows the help page from the onboarding component's state and its one-off effect, both collected
  * as Compose state. The state must be DefaultState. An effect is shown once as a snackbar and then
  * cleared through reset. Every tap goes back to the component as a ScreenEvent, and what the page
- * shows changes only when the component publishes a new state.
+ * shows changes only when the component publishes a new state. The page scrolls when it is taller
+ * than the window, and a screen reader meets the newsletter row as one labelled switch.
  */
 package app.help
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -24,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.game.StatisticsKeys
 import app.onboarding.ComponentState
@@ -58,28 +66,26 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        // The padding comes after the scroll, so the margin moves with the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // A tap on the title dispatches ClearFilter.
         Text(
             text = stringResource(StatisticsKeys.helpRoute().resourceId),
             style = MaterialTheme.typography.h6,
-            modifier = Modifier.clickable { component.dispatch(ScreenEvent.ClearFilter.INSTANCE) },
+            modifier = Modifier
+                .clickable { component.dispatch(ScreenEvent.ClearFilter.INSTANCE) }
+                .semantics { heading() },
         )
-        // A tap anywhere on the row dispatches ApplyFilter, the same event the switch sends.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth().clickable { component.dispatch(ScreenEvent.ApplyFilter.INSTANCE) },
-        ) {
-            Text(stringResource(MR.strings.newsletter.resourceId), Modifier.weight(1f))
-            // The switch shows the state's value and keeps no state of its own, so it moves only
-            // after the component publishes the change.
-            Switch(
-                checked = help.subscribedToNewsletter,
-                onCheckedChange = { component.dispatch(ScreenEvent.ApplyFilter.INSTANCE) },
-            )
-        }
+        // A tap anywhere on the row dispatches ApplyFilter.
+        NewsletterRow(
+            subscribed = help.subscribedToNewsletter,
+            onToggle = { component.dispatch(ScreenEvent.ApplyFilter.INSTANCE) },
+        )
         // Dispatches Dismiss to show the onboarding again.
         TextButton(onClick = { component.dispatch(ScreenEvent.Dismiss.INSTANCE) }) {
             Text(stringResource(R.string.help_show_onboarding))
@@ -90,3 +96,29 @@
         }
     }
 }
+
+/**
+ * The newsletter setting as a single control: the whole row is the switch, with the text as its
+ * label. It shows [subscribed] and keeps no state of its own, so it moves only after the component
+ * publishes the change.
+ */
+@Composable
+private fun NewsletterRow(subscribed: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = subscribed,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
+            )
+            // Keeps the row a comfortable touch target, whatever the switch itself takes up.
+            .heightIn(min = 48.dp),
+    ) {
+        Text(stringResource(MR.strings.newsletter.resourceId), Modifier.weight(1f))
+        // Only draws the value. The row handles the taps.
+        Switch(checked = subscribed, onCheckedChange = null)
+    }
+}
